The store keeps the persisted revenue value, a first-run timestamp, an enabled flag and a lock. It offers no way to keep a running total of the revenue reported during the current process or to count the events behind it. Code that wants "revenue since launch" or "revenue since I last checked" must build its own unsynchronised counters. We want the store to accept individual revenue amounts, keep a thread-safe in-memory total and event count, and let callers read or reset them. Invalid amounts must be rejected, and nothing should be counted while the store is disabled.

Today the constructor builds two persisted values. cacheStore holds a long that is written with System.currentTimeMillis() only when it is not yet set. valueStore holds a double that starts at 0.0. The constructor then creates a ReentrantLock and wires itself into a transformLatest collection on the session state and into the lifecycle subscription. The class has no methods of its own after the constructor. Everything it exposes is a public final field: the flag, the consent store, the event holder, the lock and the two persisted values. Nothing in it can say how much revenue arrived since the process started.

The need comes from the persisted value itself. valueStore is a long-lived total kept in SharedPreferences, and it is probably updated by the session collector under the same lock. A lifetime figure cannot answer "how much did this run earn" or "how much came in since I last sampled". The public lock shows the class already expects concurrent access. Any caller that keeps its own counter would have to remember to take that lock by hand, or it would race with the collector and the lifecycle runner.

I keep the running figures in memory only, as two private fields: a double total and a long event count. I do not write them into valueStore or add a new preference key. Another key would change the stored format and add one more persisted value that the collectors would probably need to learn about. A per-process tally fits the plain "since launch" meaning and needs no migration. The constructor sets both fields explicitly before this is handed to SettingsCollector and ActionRunner. That keeps the existing comment true: every field is assigned before either callback can run.

All access goes through the existing lock rather than a second lock or atomics. A separate AtomicLong and a double cannot be updated together atomically. A reader could then see a count that does not match the total. Reusing the ReentrantLock also serialises the tally with whatever else probably guards valueStore with it. Because the lock is reentrant, a callback that already holds it can call these methods without deadlocking.

The recording method checks the amount before it touches the lock. NaN and the infinities are rejected with an IllegalArgumentException naming the value, because one NaN would poison the total for the rest of the process. Negative amounts are rejected too, since the tally is meant to grow. Zero is allowed and counts as an event, because a zero-revenue report is still an event. Validation runs even when the store is disabled, so bad input is reported the same way whatever the flag says.

When enabled is false, the recording method leaves the total and the count untouched and returns the current total. The flag is final and set once in the constructor, so a disabled store always reports 0.0 and a count of 0. That matches "nothing is counted while disabled" without throwing at callers who do not check the flag.

Reading is split into getSessionTotal and getEventCount, and both take the lock. A long count and a double total are not safe to read unsynchronised across threads on every JVM. resetSessionTotals clears both fields under one lock acquisition and returns the total it discarded. Callers can therefore sample and restart a window in one step without losing an amount recorded between a read and a reset. I also extend the header comment so the class description mentions the tally.

Some examples. With the store enabled, recording 0.25 returns 0.25 and recording 0.5 returns 0.75. getEventCount then gives 2, resetSessionTotals returns 0.75, and both figures read 0.0 and 0 afterwards. With the store disabled, recording 0.25 returns 0.0 and the count stays 0. Recording -1.0 or Double.NaN throws IllegalArgumentException in both cases. Before this change none of these calls exist, and a caller would keep its own counter outside the lock. The constructor's behaviour, the two preference keys, their defaults and the wiring order all stay as they are.

A test should pin down several things. Concurrent recording from several threads must produce the exact count and the expected total for amounts that are exactly representable, such as 0.25. A reset must return the previous total and zero both fields. Zero must be counted. NaN, the infinities and negatives must throw without changing state, and a disabled store must never move off zero. Sums of values like 0.1 carry normal double rounding, so assertions on such amounts should use a tolerance.

@@ -3,7 +3,8 @@
  * The constructor builds cacheStore, a long kept in the revenue store's SharedPreferences with
  * default 0, and valueStore, a double with default 0.0. It then hands itself to a session-state
  * collector and a lifecycle subscriber. The flag, ConsentStore, EventHolder and a new
- * ReentrantLock are stored beside them.
+ * ReentrantLock are stored beside them. Revenue reported during this process is also tallied in
+ * memory under that lock, together with the number of reports, and can be read or reset.
  */
 package app.ads.events;
 
@@ -51,6 +52,8 @@
     public final ReentrantLock lock;
     public final EventHolder options;
     public final PersistedValue valueStore;
+    private long eventCount;
+    private double sessionTotal;
 
     public SettingsStore(SettingsProvider adSettings, SessionTracker sessionTracker, DeferredObservable appLifecycle, boolean isEnabled, ConsentStore config, EventHolder events) {
         this.enabled = isEnabled;
@@ -67,6 +70,9 @@
         // Every field is assigned before this object is passed to SettingsCollector and
         // ActionRunner below, so the fields are set before either callback can run.
         this.lock = new ReentrantLock();
+        // The in-memory tally covers this process only and is never persisted.
+        this.sessionTotal = 0.0d;
+        this.eventCount = 0L;
         // The time is stored only once, on the first run.
         if (!this.cacheStore.isSet()) {
             this.cacheStore.set(System.currentTimeMillis());
@@ -79,4 +85,54 @@
         // Each lifecycle emission is forwarded to an ActionRunner that holds this store.
         appLifecycle.subscribe(new a_2(10, actionRunner));
     }
+
+    public double recordRevenue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Revenue amount must be finite: " + amount);
+        }
+        if (amount < 0.0d) {
+            throw new IllegalArgumentException("Revenue amount must not be negative: " + amount);
+        }
+        this.lock.lock();
+        try {
+            if (!this.enabled) {
+                return this.sessionTotal;
+            }
+            this.sessionTotal += amount;
+            this.eventCount++;
+            return this.sessionTotal;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public double getSessionTotal() {
+        this.lock.lock();
+        try {
+            return this.sessionTotal;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public long getEventCount() {
+        this.lock.lock();
+        try {
+            return this.eventCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public double resetSessionTotals() {
+        this.lock.lock();
+        try {
+            double previous = this.sessionTotal;
+            this.sessionTotal = 0.0d;
+            this.eventCount = 0L;
+            return previous;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
